The rule that decides whether a decoded image is resized is written out twice in the header listener, once for mode 0 and once for every other mode. It covers the comparison of source and resolved size, the downscale flag and the target size given to the decoder. Only the mode 0 copy explains itself, and a fix to one copy can easily miss the other, so the two kinds of decode could drift apart. The rule should exist once and serve both modes. Target sizes, the recorded flag and all other decoder settings must stay exactly as they are.

Both branches of the switch in `onHeaderDecoded` reach the same point with the same ingredients: a source width and height from the header, a resolved width and height unpacked from `computeDstSize`, and an `Options` instance. From there each branch runs the same rule. If both source dimensions are positive and at least one differs from its resolved counterpart, it computes a multiplier, stores whether that multiplier is below 1 in `sizeHolder.value`, and calls `setTargetSize` when the flag is set or the precision is `EXACT`.

The two copies differ only in local names: `resolvedWidth1`, `scalingFactor1` and `sourceOptions` stand in for `resolvedWidth`, `scalingFactor` and `options`. That is the awkward part. A reader has to compare long argument lists to be sure that the numbered variants mean the same thing, and the explanation of why upscaling needs `EXACT` sits only beside the first copy. Anyone who changes the rounding or the precision condition in one place has nothing to remind them of the other.

I move the rule into a private method, `applyTargetSize`, which takes the decoder, the options and the four dimensions. Each branch calls it with its own locals. The condition, the arguments to `computeSizeMultiplier`, the strict comparison with 1 and the two separate roundings carry over as they stand. I keep the positive form of the outer condition instead of inverting it into an early return, because then the equivalence can be checked by eye.

I considered merging the two branches completely, but they obtain their options through different casts, `StepOwner` in one and `SourceDecoder` in the other, and the second also installs a `PartialListener`. Restructuring the whole switch would touch far more than the resize rule. I also leave the `computeDstSize` call and the unpacking of its packed result in each branch. That is still some repetition, but it is plain data preparation, while the moved part holds the actual decisions and the write to shared state.

Take a 4000x3000 source that resolves to 1000x750, with a multiplier of 0.25. Today either branch enters the block, sets the flag to true and requests 1000x750. With the shared method the same four dimensions arrive as parameters, the same comparison succeeds, the flag becomes true and the decoder is again asked for 1000x750. For a 1000x750 source that resolves to 1000x750, the condition is false both before and after, so neither the flag nor the target size is touched.

The less obvious case is enlargement. Suppose a 500x500 source resolves to 1000x1000 and the multiplier comes out as 2.0. The flag is written as false, and `setTargetSize` is called with 1000x1000 only under `EXACT`; with any other precision the decoder gets no target size. The method has to keep the flag write ahead of the precision check, since the check reads the value just stored. It must also not reset the flag when the sizes match or a source dimension is zero or negative, because today the holder simply keeps whatever it had in those cases.

One comment needs attention as well. The note above `computeDstSize` in mode 0 says that both size helpers receive the same max-size extra, which made sense while both calls sat in the same branch. The multiplier is now computed in the new method, so I reword the note to point there. The reason behind it still holds: both computations read the extra from the same options under `StateFlowConstants.maxSizeKey`. The other explanatory comments move along with the code they describe, so they now cover both modes.

A useful test runs the same table of sizes through mode 0 and through another mode and expects identical results: a downscale, an equal size, a zero dimension, and an enlargement with and without `EXACT`. For the equal and zero cases it should preset the holder to true and check that it stays true. Such a test probably needs a device or a simulated Android runtime, because `ImageDecoder` is a platform class.

@@ -44,30 +44,15 @@
                 int original_height = size.getHeight();
 
                 Options options = ((StepOwner) this.owner).options;
-                // Both size helpers receive the same max-size extra, so the resolved size and the
-                // multiplier stay consistent with each other.
+                // applyTargetSize passes the same max-size extra when it computes the multiplier,
+                // so the resolved size and the multiplier stay consistent with each other.
                 long scaleArr = BuiltinSerializers.computeDstSize(original_width, original_height, options.size, options.scale, (Size2) FlowBuilder.getExtra(options, StateFlowConstants.maxSizeKey));
                 // the packed result holds the width in the high and the height in the low 32 bits
                 int resolvedWidth = (int)(scaleArr >> (int)32);
                 // The int cast keeps only the low 32 bits, so the mask with -1 leaves the height
                 // unchanged.
                 int resolvedHeight = (int)(scaleArr & (long)-1);
-                // Zero or negative header sizes and sizes that already match skip resizing. For
-                // example, 4000x3000 resolving to 1000x750 enters this block, while 1000x750
-                // resolving to 1000x750 does not.
-                if (original_width > 0 && original_height > 0 && (original_width != resolvedWidth || original_height != resolvedHeight)) {
-                    double scalingFactor = BuiltinSerializers.computeSizeMultiplier(original_width, original_height, resolvedWidth, resolvedHeight, options.scale, (Size2) FlowBuilder.getExtra(options, StateFlowConstants.maxSizeKey));
-                    // A multiplier below 1 means downscaling. For example, 0.25 sets the flag to
-                    // true, while 1.0 or 2.0 sets it to false.
-                    this.sizeHolder.value = scalingFactor < (double) 1;
-                    // Downscaling is always applied; a multiplier of 1 or more is applied only for
-                    // EXACT precision, otherwise the decoder keeps the header size.
-                    if (this.sizeHolder.value || options.precision == PrecisionMode.EXACT) {
-                        // Width and height are rounded separately; with a multiplier of 0.25 and a
-                        // 4000x3000 source this asks for 1000x750.
-                        decoder.setTargetSize(MathUtils.roundToInt(original_width * scalingFactor), MathUtils.roundToInt(scalingFactor * original_height));
-                    }
-                }
+                applyTargetSize(decoder, options, original_width, original_height, resolvedWidth, resolvedHeight);
                 decoder.setAllocator(ComposeEffects.isHardware(OptionKeys.bitmapConfig(options)) ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
                 // The low-RAM extra is unboxed directly, so it must be non-null here or unboxing
                 // throws NullPointerException.
@@ -98,13 +83,7 @@
                 long scaleArr1 = BuiltinSerializers.computeDstSize(original_width, original_height, sourceOptions.size, sourceOptions.scale, (Size2) FlowBuilder.getExtra(sourceOptions, StateFlowConstants.maxSizeKey));
                 int resolvedWidth1 = (int)(scaleArr1 >> (int)32);
                 int resolvedHeight1 = (int)(scaleArr1 & (long)-1);
-                if (original_width > 0 && original_height > 0 && (original_width != resolvedWidth1 || original_height != resolvedHeight1)) {
-                    double scalingFactor1 = BuiltinSerializers.computeSizeMultiplier(original_width, original_height, resolvedWidth1, resolvedHeight1, sourceOptions.scale, (Size2) FlowBuilder.getExtra(sourceOptions, StateFlowConstants.maxSizeKey));
-                    this.sizeHolder.value = scalingFactor1 < (double) 1;
-                    if (this.sizeHolder.value || sourceOptions.precision == PrecisionMode.EXACT) {
-                        decoder.setTargetSize(MathUtils.roundToInt(original_width * scalingFactor1), MathUtils.roundToInt(scalingFactor1 * original_height));
-                    }
-                }
+                applyTargetSize(decoder, sourceOptions, original_width, original_height, resolvedWidth1, resolvedHeight1);
                 // A fresh PartialListener is attached for each decode that takes this branch.
                 decoder.setOnPartialImageListener(new PartialListener());
                 decoder.setAllocator(ComposeEffects.isHardware(OptionKeys.bitmapConfig(sourceOptions)) ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -117,4 +96,27 @@
                 decoder.setUnpremultipliedRequired(!(Boolean)FlowBuilder.getExtra(sourceOptions, OptionKeys.premultipliedKey));
         }
     }
+
+    /**
+     * Compares the source size with the resolved size. When they differ, it records in sizeHolder
+     * whether the decode is scaled down and sets the decoder's target size if one is needed.
+     */
+    private void applyTargetSize(ImageDecoder decoder, Options options, int originalWidth, int originalHeight, int resolvedWidth, int resolvedHeight) {
+        // Zero or negative header sizes and sizes that already match skip resizing. For example,
+        // 4000x3000 resolving to 1000x750 enters this block, while 1000x750 resolving to 1000x750
+        // does not.
+        if (originalWidth > 0 && originalHeight > 0 && (originalWidth != resolvedWidth || originalHeight != resolvedHeight)) {
+            double scalingFactor = BuiltinSerializers.computeSizeMultiplier(originalWidth, originalHeight, resolvedWidth, resolvedHeight, options.scale, (Size2) FlowBuilder.getExtra(options, StateFlowConstants.maxSizeKey));
+            // A multiplier below 1 means downscaling. For example, 0.25 sets the flag to true,
+            // while 1.0 or 2.0 sets it to false.
+            this.sizeHolder.value = scalingFactor < (double) 1;
+            // Downscaling is always applied; a multiplier of 1 or more is applied only for EXACT
+            // precision, otherwise the decoder keeps the header size.
+            if (this.sizeHolder.value || options.precision == PrecisionMode.EXACT) {
+                // Width and height are rounded separately; with a multiplier of 0.25 and a
+                // 4000x3000 source this asks for 1000x750.
+                decoder.setTargetSize(MathUtils.roundToInt(originalWidth * scalingFactor), MathUtils.roundToInt(scalingFactor * originalHeight));
+            }
+        }
+    }
 }
